The payment page's pay-type filtering falls over on imperfect init-response data. One unparseable entry in a rule's amount list, an unparseable product price or a missing list throws straight out of the filter, and the whole page fails instead of just that method being skipped. When a bound cannot be read, the only trace is a vague "Unable to compare value region" warning. A missing init response fails with a bare NullPointerException. Bad values should be skipped with warnings that name the pay method, the field and the offending text. A missing init response should fail with a clear message.

The filter walks the server's sorted method names and, for each name, the pay type entries. For type 1 products, `filterByTypeRule` turns every `amt_list` string into a number with `Double.valueOf` and compares it with `Double.valueOf(product.getPrice())`. That loop sits outside any try block. So a single malformed amount in one rule throws a NumberFormatException up through `newFilterPayType`, and both payment pages that call it lose the whole method list because of one bad string. A null `amt_list` throws a NullPointerException at `amtList.size()`. A null `type_rule` map throws at `.get(payTypeStr)`.

The min/max comparison is wrapped, but in a catch-all that logs only "Unable to compare value region". It doesn't say which method, which bound or what the text was. Someone reading the log can't tell whether `min_value` was empty, `max_value` was garbage, or the price itself was unreadable.

Here is a concrete case under the current lines: price 30, min "1", max "20", `amt_list` ["10", "abc", "30"]. "10" parses and does not match. "abc" then throws before "30" is ever looked at, and the exception leaves the filter. With the new lines, "abc" is logged as an invalid `amt_list` entry for that pay method and skipped. "30" then matches the price exactly, so `amountMatched` is true. The price lies outside [1, 20], so `isAdd` takes `amountMatched`, and the method is offered.

A second case: price 15, min "", max "20", `amt_list` ["10"]. Today the first comparison, 15 against 20, is fine. `Double.valueOf("")` then throws inside the try, and the catch sets `isAdd` to `amountMatched`, which is false, so the entry yields null with the vague warning. With the new lines, the warning reads `Invalid min_value "" for pay method` followed by the name. The outcome is the same null, because an unreadable bound still leaves the amount list as the only test.

I want one small private helper that turns a string into a Double or returns null, and logs why it returned null. It should tell a missing value apart from an unparseable one and name the field and the method. The amount-list entries, the price and both bounds all go through it, so the messages come out uniform. It catches only NumberFormatException. Nulls are checked up front rather than caught, because catching every exception is exactly what hid the cause before.

The price is parsed once, before the loop, and the loop then compares against that one Double. It passes through `String.valueOf(product.getPrice())`, which works whether the getter returns a string or a number. If the price cannot be read, the entry cannot be judged, so `filterByTypeRule` logs and returns null. Today, with an empty `amt_list`, a bad price already ends in null through the catch, and with a non-empty list it crashes unless the first entry is 0, in which case the catch lets the method through, so returning null is the consistent outcome.

I keep the comparisons exactly as they are: `doubleValue() == 0` for the "no limit" entry, `Double.equals` for the exact-price match, and `compareTo` against the bounds. Only the way the strings become numbers changes, so well-formed data gives identical results.

I considered whether an unreadable bound should still let the readable one apply, for example checking only `max_value` when `min_value` is broken. I looked at every ordering of the current short-circuit evaluation. Whenever either bound fails to parse, the result ends up as `amountMatched`, either because the readable comparison already sent it there or because the catch did. Changing that would change which methods users see, so the new code states the rule plainly: if either bound is null, `isAdd` equals `amountMatched`. A null `amt_list` is treated as empty, with a warning, which leaves the range as the only way in. That matches what an empty list does today. A null `type_rule` map means the entry offers nothing, just like a missing rule for the name, but it gets a warning because it points at bad data rather than a deliberate omission.

`PaymentType.stringToValue` is probably a lookup that returns null for a name it does not know. If it does, today's `type.setType(payType)` throws a NullPointerException as soon as the server adds a method this build does not recognise. A null check there, with a warning naming the unknown method, lets the rest of the list through. If the lookup throws instead, the check costs nothing.

In `newFilterPayType`, the comment already admits that a missing init response makes "the calls below fail". That failure is a caller bug: the page asked for pay types before the init round trip finished. An empty list would hide the bug and show a page with no methods for no visible reason. I throw an IllegalStateException with a message saying the init response is needed first, and I reword the comment to match. A response that arrives without `pay_type_info` or without the sorted method names is a server-data problem instead, so there I log which part is absent and return the empty list the class comment already promises when nothing passes. The class comment gains a sentence on skipped values and on the missing-response exception.

Callers keep the same signature and, for well-formed data, the same list in the same order. What they notice is that malformed data no longer throws out of the filter. It narrows the list instead, with warnings. A missing init response now surfaces as an IllegalStateException with a message instead of a NullPointerException. Neither page probably catches either exception, so that should not change their handling, but it is worth checking.

Tests should pin down a few things. A bad `amt_list` entry is skipped and a later exact match still admits the method. An unreadable price with a non-empty list gives no method, not an exception. A blank `min_value` with a price inside the bound behaves as before. A null `amt_list` falls back to the range check. An unknown sorted name is skipped while its neighbours survive. A null `PayContext.payInitResponse` raises IllegalStateException. Each of these runs through the existing test entry point with a hand-built init response.

The GP-only and normal device checks are untouched, and so is the first-match-per-name rule in the inner loop. Once an entry is admitted it is added and the loop breaks, and an entry rejected for bad data simply moves on to the next entry for the same name. A later entry with clean data can therefore still offer the method.

@@ -4,7 +4,8 @@
  * and, for each name, the pay type entries. filterByTypeRule checks an entry's rule for that name
  * against the product price. Then either the Google-Pay-only check or the normal device check
  * decides, chosen by SdkConfig.isGooglePayMode(). The result is a fresh list in server order,
- * empty when nothing passes.
+ * empty when nothing passes. Unreadable amounts, unknown method names and missing parts of the
+ * response are skipped with a warning; a missing init response raises IllegalStateException.
  */
 package com.brivovia.payment.ui.page;
 
@@ -25,31 +26,67 @@
     private static final String Tag = "PayTypeFilter";
 
     /**
+     * Parses an amount from the init response or the product. Returns null, after logging which
+     * value could not be read and for which pay method, when the text is missing or not a number.
+     */
+    private static Double parseAmount(String value, String field, String payTypeStr) {
+        if (value == null) {
+            Logger.warn(Tag, "Missing " + field + " for pay method " + payTypeStr);
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(Tag, "Invalid " + field + " \"" + value + "\" for pay method " + payTypeStr);
+            return null;
+        }
+    }
+
+    /**
      * Returns the PaymentType for payTypeStr if this entry's rule admits the product, else null.
      * Only type 1 products are checked against amounts. A price inside [min_value, max_value]
      * passes, and one outside passes only if amt_list holds 0 or the exact price. Example: with
      * min 1 and max 20, price 30 passes with amt_list ["30"] or ["0"] but not with ["10"], while
-     * price 15 passes whatever the list holds.
+     * price 15 passes whatever the list holds. Unreadable amount list entries are skipped with a
+     * warning, and an unreadable price rejects the entry.
      */
     private static PaymentType filterByTypeRule(AuthResponse.ResponseBody.PayType payType, String payTypeStr, Product product) {
         boolean amountMatched = false;
         boolean isAdd = true;
+        if (payType.getType_rule() == null) {
+            Logger.warn(Tag, "Pay type entry has no type_rule, skipping it for pay method " + payTypeStr);
+            return null;
+        }
         AuthResponse.ResponseBody.TypeRule rule = payType.getType_rule().get(payTypeStr);
         // No rule for this name in the entry means the entry does not offer it.
         if (rule == null) {
             return null;
         }
+        Double price = null;
         if (product.getType() == 1) {
+            price = parseAmount(String.valueOf(product.getPrice()), "product price", payTypeStr);
+            if (price == null) {
+                // Without a readable price neither the amount list nor the range can admit it.
+                return null;
+            }
 
             ArrayList<String> amtList = rule.getAmt_list();
+            if (amtList == null) {
+                Logger.warn(Tag, "Missing amt_list for pay method " + payTypeStr + ", only the value region applies");
+                amtList = new ArrayList<String>();
+            }
             for (int i = 0; i < amtList.size(); i++) {
+                Double amt = parseAmount(amtList.get(i), "amt_list entry", payTypeStr);
+                if (amt == null) {
+                    continue;
+                }
                 //如果是充值金额 为0，代表没有限制
-                if (Double.valueOf(amtList.get(i)) == 0) {
+                if (amt.doubleValue() == 0) {
                     amountMatched = true;
                     break;
                 }
                 //如果支付金额 等于限制金额，可以展示
-                if (Double.valueOf(amtList.get(i)).equals(Double.valueOf(product.getPrice()))) {
+                if (amt.equals(price)) {
                     amountMatched = true;
                     break;
                 }
@@ -59,24 +96,25 @@
             amountMatched = true;
         }
 
-        try {
-            if (product.getType() == 1) {
-                String minValue = rule.getMin_value();
-                String maxValue = rule.getMax_value();
-                if (Double.valueOf(product.getPrice()).compareTo(Double.valueOf(maxValue)) > 0 || Double.valueOf(product.getPrice()).compareTo(Double.valueOf(minValue)) < 0) {
-                    // 超出金额区间时，只有金额列表匹配才展示
-                    isAdd = amountMatched;
-                }
-            }
-        } catch (Exception e) {
-            // A min or max that cannot be parsed leaves the amount list as the only test.
-            Logger.warn(Tag, "Unable to compare value region");
-            isAdd = amountMatched;
+        if (product.getType() == 1) {
+            Double minValue = parseAmount(rule.getMin_value(), "min_value", payTypeStr);
+            Double maxValue = parseAmount(rule.getMax_value(), "max_value", payTypeStr);
+            if (minValue == null || maxValue == null) {
+                // A min or max that cannot be parsed leaves the amount list as the only test.
+                isAdd = amountMatched;
+            } else if (price.compareTo(maxValue) > 0 || price.compareTo(minValue) < 0) {
+                // 超出金额区间时，只有金额列表匹配才展示
+                isAdd = amountMatched;
+            }
         }
         if (isAdd) {
             // The same PaymentType constant is returned for every matching entry; setType attaches
             // this entry to it.
             PaymentType type = PaymentType.stringToValue(payTypeStr);
+            if (type == null) {
+                Logger.warn(Tag, "Unknown pay method " + payTypeStr + " in sorted pay methods, skipping it");
+                return null;
+            }
             type.setType(payType);
             return type;
         }
@@ -123,13 +161,21 @@
     public static List<PaymentType> newFilterPayType(Context context, Product product, boolean isGoogleSupport) {
 
         Logger.debug(Tag, "Start filterPayType[isGoogleSupport:" + isGoogleSupport);
-        // The init response must already be stored in PayContext before this is called, or the
-        // calls below fail.
+        // The init response must already be stored in PayContext before this is called, otherwise
+        // an IllegalStateException is thrown.
         AuthResponse authResponse = PayContext.payInitResponse;
+        if (authResponse == null || authResponse.getRsp_data() == null) {
+            throw new IllegalStateException("Pay init response is not available; it must be stored in PayContext before filtering pay types");
+        }
         List<AuthResponse.ResponseBody.PayType> payTypeList = authResponse
                 .getRsp_data().getPay_type_info();
         List<PaymentType> payTypeFilterList = new ArrayList<PaymentType>();
         String[] payTypeStrArray = authResponse.getRsp_data().getSortedPayMethods();
+        if (payTypeList == null || payTypeStrArray == null) {
+            Logger.warn(Tag, "Init response has no " + (payTypeList == null ? "pay_type_info" : "sorted pay methods")
+                    + ", no pay type can be offered");
+            return payTypeFilterList;
+        }
         boolean gpOnlyMode = SdkConfig.isGooglePayMode();
         // The outer loop over sorted names fixes the display order, and the inner loop tries
         // entries until one admits the name.
